The menu tests only ever greet one retailer, "Bar Roma" with a plain numeric P.iva, so they never really show that the stored names are decoded as JSON. Any reader that just trims the outer quotes would pass them too. A ragione sociale with an escaped quote or an accented letter, or a P.iva that starts with zeros, would go untested. The suite should be able to open the menu for other stored names. It should pin down that these decode correctly, and that the reset still works on a menu opened that way.

Today the @Before method writes three entries into the TinyDB1 preferences: usercode "17", ragionesociale "\"Bar Roma\"" and piva "\"01234567890\"". It then builds a Screen3. The greeting test compares tb_welcome against "Esercente: Bar Roma - (P.iva 01234567890)". The setup comment claims Screen3 decodes the stored names as JSON. The data can't back that claim: with "\"Bar Roma\"" there is nothing to decode beyond the surrounding quotes. Stripping the first and last character gives the same greeting.

That is the gap. Real shop names carry quotes, apostrophes and accented letters. Someone saving "Caffè" through a JSON writer may store it with a \u00e8 escape. A P.iva is an eleven-digit code that can begin with zeros, which is exactly why it is kept as a JSON string. The present test leaves all of this open.

The setup is also fixed to one retailer, because the writes and the buildActivity call sit inline in @Before. Screen3 reads the preferences while it initializes. Changing the preferences after setup and checking the existing screen would test nothing, so a test with other names needs a freshly built screen. I want to move the writes and the build into a small private helper that takes the two stored strings and reassigns the screen field. The @Before method then calls it with the current Bar Roma values. Existing tests see the same three entries and the same screen as before, so the count of 3 in resetRefusedChangesNothing and the greeting text stay correct.

I also considered a separate test class or a parameterized runner. That would duplicate the preference handling and the helper methods for a couple of cases. A helper called from the test body fits how this class already works: opened, askReset and choose are all small private helpers, and opened and askReset act on the screen field. Because the helper reassigns that field, opened, askReset and shadowOf(screen) follow the new screen automatically.

The first new case stores the ragione sociale as "\"Bar \\\"Roma\\\" di Caff\\u00e8\"". Java unescapes that literal to the string "Bar \"Roma\" di Caff\u00e8" with its outer quotes, where the backslashes and the \u00e8 are real characters in the stored value. The \\u sequence is not a Java unicode escape, since the backslash before the u is itself escaped. A JSON decoder turns this into Bar "Roma" di Caffè, so the greeting must read "Esercente: Bar \"Roma\" di Caff\u00e8 - (P.iva 01234567890)". In the expected value the \u00e8 is a Java escape and means è. A quote-trimming reader would instead show Bar \"Roma\" di Caff\u00e8 with the backslashes visible, and the test would fail. That difference is the point of the case.

The second case keeps the Bar Roma name and stores the piva as "\"00012345678\"". Decoded as a JSON string, this stays 00012345678, and the greeting reads "Esercente: Bar Roma - (P.iva 00012345678)". If the value were decoded as a number, the leading zeros would be lost. The case fixes that the quoted form keeps them.

A third case checks that the reset still behaves the same on a reopened menu. It opens the menu with the escaped name, asks for the reset, confirms with Si, and expects TinyDB1 to be empty and Screen1 to be the next started activity of the new screen. This mirrors resetAskedAndConfirmedEmptiesTinyDB1AndOpensScreen1 without repeating its dialog-text checks. It also guards the helper itself: if the screen field were not reassigned, getNextStartedActivity would be read from the wrong activity.

Building a second Screen3 in the same test is fine under Robolectric. The first one simply stays alive until the test ends. ShadowAlertDialog.getLatestAlertDialog still returns the dialog shown by the latest click, which is on the new screen. The usercode stays "17" in the helper, because these tests concern the names, not activation. The preferences after each new greeting case hold three entries with the new values overwriting the old ones. Nothing asserts a count there.

No new imports are needed. The helper uses RuntimeEnvironment-backed tinyDB1 and Robolectric.buildActivity exactly as the setup does today. The new tests use assertEquals, assertTrue, screen.tb_welcome.Text(), askReset, choose and shadowOf, all already in the class. The class header comment should mention that some greeting tests reopen the screen with other stored names. The setup comment stays accurate, because setup still writes the same three entries. I am moving the usercode and screen-building part into the helper together with a comment explaining why a fresh screen is needed.

No existing check changes or loosens. The greeting, button, dialog and reset assertions all run against the same setup data as before. The new cases only add stricter evidence that the decoding works as the comment says.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen3's menu for a retailer who is already activated. Setup writes usercode,
  * ragionesociale and piva into the TinyDB1 preferences before the screen is built, since the
- * screen reads them while it initializes. Each button test clicks a view and reads the next
+ * screen reads them while it initializes. The decoding tests reopen the screen with other stored
+ * names, with escapes and leading zeros. Each button test clicks a view and reads the next
  * started activity. The reset tests go through the confirmation dialog and then check the
  * preferences and the screen that was started.
  */
@@ -40,8 +41,7 @@
     // The names are stored as JSON-quoted strings and the greeting shows them without quotes, so
     // Screen3 decodes them as JSON. That makes three entries in all, the count
     // resetRefusedChangesNothing expects.
-    tinyDB1.edit().putString("usercode", "17").putString("ragionesociale", "\"Bar Roma\"").putString("piva", "\"01234567890\"").commit();
-    screen = Robolectric.buildActivity(Screen3.class).setup().get();
+    openMenuFor("\"Bar Roma\"", "\"01234567890\"");
   }
 
   @Test
@@ -62,6 +62,21 @@
     assertEquals("esercizi convenzionati", screen.bt_esercenti.Text());
     // The esercenti button keeps its text but is GONE, so it takes no space in the menu.
     assertEquals(View.GONE, screen.bt_esercenti.getView().getVisibility());
+  }
+
+  @Test
+  public void theGreetingDecodesEscapesInTheStoredName() {
+    // An escaped quote and a unicode escape inside the JSON string must come out decoded; a
+    // reader that only trimmed the outer quotes would show the backslashes.
+    openMenuFor("\"Bar \\\"Roma\\\" di Caff\\u00e8\"", "\"01234567890\"");
+    assertEquals("Esercente: Bar \"Roma\" di Caff\u00e8 - (P.iva 01234567890)", screen.tb_welcome.Text());
+  }
+
+  @Test
+  public void theGreetingKeepsLeadingZerosOfThePiva() {
+    // The piva is stored as a JSON string, not a number, so its leading zeros survive decoding.
+    openMenuFor("\"Bar Roma\"", "\"00012345678\"");
+    assertEquals("Esercente: Bar Roma - (P.iva 00012345678)", screen.tb_welcome.Text());
   }
 
   @Test
@@ -106,6 +121,21 @@
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
+  @Test
+  public void resetConfirmedOnAReopenedMenuEmptiesTinyDB1AndOpensScreen1() {
+    openMenuFor("\"Bar \\\"Roma\\\" di Caff\\u00e8\"", "\"00012345678\"");
+    choose(askReset(), AlertDialog.BUTTON_POSITIVE, "Si");
+    assertTrue(tinyDB1.getAll().isEmpty());
+    // The reopened screen, not the one built in setup, is the one that starts Screen1.
+    assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  private void openMenuFor(String ragionesociale, String piva) {
+    tinyDB1.edit().putString("usercode", "17").putString("ragionesociale", ragionesociale).putString("piva", piva).commit();
+    // Screen3 reads the names while it initializes, so other stored names need a fresh screen.
+    screen = Robolectric.buildActivity(Screen3.class).setup().get();
+  }
+
   private String opened(Button button) {
     button.getView().performClick();
     // A click that started nothing leaves null here, and the call on it fails the test.
